Choosing a ring starts a looping preview, and that preview keeps playing after the user leaves the ring picker. If they press Home, switch apps or get covered by another screen, the ring loops on in the background. It only stops when the picker is destroyed, which may not happen for a long time.

The preview should stop sounding whenever the picker is not in the foreground. When the user comes back, it should carry on from where it was. A ring chosen while the picker is hidden should be ready to play, but stay silent until the picker is shown again.

Today, apart from onEvent resetting the player when a new ring is chosen, the only thing that ever silences the preview is onDestroy, which stops and releases mMediaPlayer. Playback itself is started unconditionally in onEvent: after reset, the data source is set, setLooping(true) is called, prepare runs synchronously and then start is called. Nothing in the activity reacts to the screen going into the background. Because the ring loops, leaving the picker with the Home button or switching to another app leaves an endless alarm tone playing with no visible screen to stop it. This is a real gap in what the activity is for: a ring picker's preview should belong to the picker.

I want the activity lifecycle to gate playback. The natural hooks are onResume and onPause. I choose onPause over onStop because it fires as soon as the picker loses the foreground. The sound then stops at the moment the user looks away, not a little later. A side effect is that a system dialog or a second window covering the picker also pauses the preview. For a looping alarm tone that seems right, not a drawback.

In onPause I use MediaPlayer.pause rather than stop or reset. Stop would force a fresh prepare before the ring could sound again. It would also throw away the playback position, and reset would mean remembering the MediaInfo path and repeating the asset-or-helper branch from onEvent. Pause keeps the prepared source, so a later start simply continues from the same point. Looping stays set, because setLooping was already applied in onEvent. This keeps the new code independent of how the data source was loaded.

To resume only when it makes sense, I keep two flags on the activity. One records whether the activity is currently between onResume and onPause. The other records that a preview is waiting to be started when the screen comes back. onPause clears the first flag and, if the player is playing, pauses it and sets the second. onResume sets the first flag and, if the second is set, clears it and calls start. If nothing was playing when the user left, for instance because no ring had been chosen yet, nothing is started on return. That matters: otherwise coming back to the picker would start a player that was never prepared.

onEvent has to respect the same gate. The events most likely come from the fragments inside the pager when the user taps a ring, so they normally arrive while the picker is resumed. The subscription is on the main thread, though, and nothing stops a RingChosenEvent from being delivered while the activity is paused. So after prepare, start is called only if the activity is in the foreground. Otherwise the pending flag is set and onResume starts the prepared player later. Right after reset I also clear the pending flag. A newly chosen ring replaces whatever preview was paused, and if the new ring's setDataSource or prepare throws, the old flag must not cause start to be called on a player left in an idle or error state.

Take the first example. The user taps a ring, it loops, and they press Home. Today the loop continues indefinitely while the launcher is showing. With the change, onPause sees isPlaying() true, pauses and sets the pending flag, and the audio stops immediately. On return, onResume starts the player and the ring continues from the point where it was paused.

In the second example, the user opens the picker, taps nothing and switches away. Today nothing plays and nothing happens. With the change, onPause calls isPlaying() on a player that has had no data source. That player is in the idle state, where isPlaying returns false, so no flag is set and onResume does nothing. isPlaying can throw IllegalStateException if the player ever ended in the error state. onEvent already catches and prints every Exception around the player calls, so the new helpers wrap their calls the same way and stay in that style.

onDestroy needs only small adjustments. It is always preceded by onPause, so the player there may now be paused rather than playing. MediaPlayer allows stop from the paused state, so the existing stop-then-release sequence stays valid. I clear the pending flag together with nulling the field so no stale state remains. The helpers check for a null mMediaPlayer, as onEvent does. A pause or resume after onDestroy is not expected, but this keeps them harmless. One more visible effect: pressing the close button now silences the preview at onPause, slightly before destruction. That is a small improvement.

I also considered requesting audio focus from AudioManager, so the preview would pause when a call or another app takes over the audio. That is a separate behaviour with its own listener and more states to track. The problem here is narrower: the preview outlives the screen. Lifecycle hooks address it directly and need no new imports.

The comments need a check too. The comment on mMediaPlayer still holds, because it is still created in onCreate and nulled in onDestroy, and onEvent still ignores events while it is null. The class header currently says onEvent "starts playback". That would become incomplete, so I reword it: playback starts while the screen is in the foreground, and a preview is paused when the screen is hidden and resumes from the same point. The comment in onDestroy about stopping then releasing gets a note that stop is also valid from the paused state. The rest of the header, about the pager, title view, statistics and the posted event, is only reflowed.

Nothing else changes for callers. AddAlarmActivity and AddCalendarEventActivity still start the picker through a plain Intent with setClass. The statistics upload and the UpdateMusicAndRepeatEvent post in onDestroy keep their values and order.

A test should pin down several things. After a ring is chosen and the activity is moved to a stopped state, the player is not playing. Moving it back to resumed makes it play again from a non-zero position. Leaving and returning without ever choosing a ring does not start playback. A ring chosen while paused starts only after the return to the foreground. An instrumented scenario that drives the lifecycle states and posts a RingChosenEvent can check all of this, probably by reading the player's state through reflection or by observing the audio manager's music-active flag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse ring choices on a three-tab pager and previews each chosen ring in a
  * looping player. When a RingChosenEvent arrives, onEvent resets the single MediaPlayer, loads the
- * path either from the app's assets or through MediaPlayerHelper, and starts playback. The pager
- * and the title view stay in step: scrolling moves the tab indicator, page selection recolours the
- * titles, and tab clicks move the pager. On destroy the player is released, a statistics record
- * with the ring of the alarm being edited is uploaded, and UpdateMusicAndRepeatEvent is posted.
+ * path either from the app's assets or through MediaPlayerHelper, and starts playback while the
+ * screen is in the foreground. A preview is paused when the screen is hidden and carries on from
+ * the same point when it returns. The pager and the title view stay in step: scrolling moves the
+ * tab indicator, page selection recolours the titles, and tab clicks move the pager. On destroy the
+ * player is released, a statistics record with the ring of the alarm being edited is uploaded, and
+ * UpdateMusicAndRepeatEvent is posted.
  */
 package com.syrafen.aiclock.function.clock.activity;
 
@@ -51,6 +53,15 @@
      * Created in onCreate and nulled in onDestroy; onEvent ignores events while it is null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while the activity is between onResume and onPause; previews only sound while it is set.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set when a preview was paused by leaving the screen, or prepared while the screen was hidden,
+     * so that onResume knows to start it again.
+     */
+    private boolean mResumePreviewOnForeground = false;
 
     private void init() {
         mTopBg = findViewById(R.id.top_bg);
@@ -140,16 +151,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        resumePreviewIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        pausePreviewForBackground();
+    }
+
+    /**
+     * Pauses a playing preview so the looping ring does not keep sounding behind other screens;
+     * pausing keeps the prepared source, so the preview can continue from the same point.
+     */
+    private void pausePreviewForBackground() {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mResumePreviewOnForeground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the preview again if it was paused by leaving the screen or prepared while hidden.
+     */
+    private void resumePreviewIfNeeded() {
+        if (null == mMediaPlayer || !mResumePreviewOnForeground) {
+            return;
+        }
+        mResumePreviewOnForeground = false;
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GOEventBus.unregister(this);
-        // Stopping then releasing frees the native player; nulling the field makes any later
-        // onEvent call a no-op.
+        // Stopping then releasing frees the native player; stop is also valid from the paused
+        // state onPause may have left it in. Nulling the field makes any later onEvent call a no-op.
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mResumePreviewOnForeground = false;
         // Defaults used when no alarm is being added or edited: an empty ring and entrance "0".
         String ring = "";
         String entrance = "0";
@@ -179,6 +238,8 @@
                         mMediaPlayer.stop();
                     }
                     mMediaPlayer.reset();
+                    // A newly chosen ring replaces any preview held back for onResume.
+                    mResumePreviewOnForeground = false;
                     if (ClockAlarmManager.getInstance().musicIsFromInner(info.getMediaPath())) {
                         // Bundled rings live inside the APK, so they are opened as an asset
                         // descriptor with offset and length rather than a file path; the
@@ -194,7 +255,13 @@
                     // prepare is synchronous, so loading the file blocks the main thread until
                     // playback can start.
                     mMediaPlayer.prepare();
-                    mMediaPlayer.start();
+                    if (mIsInForeground) {
+                        mMediaPlayer.start();
+                    } else {
+                        // Chosen while the screen is hidden: keep it prepared and let onResume
+                        // start it.
+                        mResumePreviewOnForeground = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
